Every time background or colour data is read from assets, JsonHelper sets up its JSON parsing machinery from scratch, including the reflective inspection of the model classes. Repeated reads should pay that setup cost only once per process, while results and errors stay the same.

Both readBackgroundData and readColorData get their adapter from buildMoshi().adapter(type), and buildMoshi() creates a new Moshi with a new KotlinJsonAdapterFactory on each call. Moshi keeps the adapters it has resolved in a cache that belongs to the instance. A fresh instance therefore always starts with an empty cache, and everything it resolves is thrown away when the call returns. Resolving an adapter reflectively means examining constructors and properties, which can easily cost more than parsing a short list.

I want one Moshi with the same configuration, built on first use and then reused. Using the injected moshi would be shorter, but the comment on buildMoshi() says the separate instance is deliberate, because it avoids whatever adapters are registered on the injected one. Swapping it could change how fields are parsed. I put the shared instance in a companion object rather than in an instance property because JsonHelper is injected into HomeActivityViewModel, and probably a new helper can be created with each view model. An instance property would then lose the cache again. Holding the two list adapters as well would gain little, since the second adapter(type) call on the same Moshi is already a cache lookup.

Suppose the same background asset, containing [], is read twice. Today that builds two Moshi instances and resolves the list adapter twice, and each call returns an empty list. With the shared instance, the first read builds Moshi and resolves the adapter, the second finds that adapter in the cache, and both still return an empty list. Blank text returns null before any adapter is requested, so it does not even trigger the lazy construction.

Sharing is safe across threads: a built Moshi is immutable apart from its internally synchronized cache, and lazy synchronizes its initialisation by default. The parsed lists are still created afresh by every fromJson call, and malformed JSON still throws from there. The comments that promise a fresh Moshi have to change too. A test should read backgrounds and colours twice each through one helper and through a second helper, expect equal lists every time, and check that a valid read still succeeds after a malformed one.

@@ -2,8 +2,8 @@
  * Loads JSON files from the app's assets and parses them with Moshi into lists of backgrounds,
  * colours or fonts. Each reader first reads the whole asset as text; if that throws, it reports
  * the error to Crashlytics and falls back to an empty string. Blank text then gives null for
- * backgrounds and colours, or an empty list for fonts. Backgrounds and colours are parsed with a
- * fresh Moshi that has KotlinJsonAdapterFactory, while fonts use the injected instance.
+ * backgrounds and colours, or an empty list for fonts. Backgrounds and colours are parsed with one
+ * shared Moshi that has KotlinJsonAdapterFactory, while fonts use the injected instance.
  */
 package pl.weldevo.notepad.utils
 
@@ -35,7 +35,7 @@
         // Also returns null for an asset that holds only whitespace.
         if (jsonString.isBlank()) return null
         val type = Types.newParameterizedType(List::class.java, BackgroundData::class.java)
-        val adapter: JsonAdapter<List<BackgroundData>> = buildMoshi().adapter(type)
+        val adapter: JsonAdapter<List<BackgroundData>> = reflectiveMoshi.adapter(type)
         // Malformed JSON makes Moshi throw here, and nothing in this method catches it; a literal
         // JSON null returns null.
         return adapter.fromJson(jsonString)
@@ -51,19 +51,22 @@
         }
         if (jsonString.isBlank()) return null
         val type = Types.newParameterizedType(List::class.java, ColorData::class.java)
-        val adapter: JsonAdapter<List<ColorData>> = buildMoshi().adapter(type)
+        val adapter: JsonAdapter<List<ColorData>> = reflectiveMoshi.adapter(type)
         return adapter.fromJson(jsonString)
     }
 
     private fun parameterizedListType(type: Type): ParameterizedType =
         Types.newParameterizedType(List::class.java, type)
 
-    /**
-     * Builds a new Moshi on every call, so the reflective Kotlin adapter factory is used instead
-     * of any adapters registered on the injected instance.
-     */
-    private fun buildMoshi(): Moshi {
-        return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    private companion object {
+        /**
+         * Kept apart from the injected instance, so the reflective Kotlin adapter factory is used
+         * instead of any adapters registered there. Shared by all helpers, because Moshi caches
+         * resolved adapters per instance and resolving them by reflection is slow.
+         */
+        val reflectiveMoshi: Moshi by lazy {
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        }
     }
 
     /**
